Walking a tree that something else is changing can abort for no good reason. The walk tolerates a directory that disappears while it is suspended after yielding it. If the directory is removed, or replaced by a file, just after that check and before its entries are read, the read fails and everything still to be visited is lost. Such a directory should count as having no entries, in both breadth-first and depth-first walks and for the root too, and the walk should carry on. Any failure on a directory that is still there must surface as it does now.

Both walks treat a directory the same way. They test it with isDirectory, check it for a cycle, yield it if INCLUDE_DIRECTORIES is set, and test it with isDirectory once more before handing the node to readEntries. The comment on that second test says why it exists: the directory may have changed while the walk was suspended at yield. So a directory that goes away during a walk is already meant to be an ordinary event, not an error.

The second test does not fully deliver that. It answers a question about one moment, and the read happens at a later one. Between the two, another process or thread can delete the directory or put a regular file in its place. readEntries then works on a path that is no longer a directory, and it probably fails with NoSuchFileException or NotDirectoryException. Nothing in either walk catches that, so it leaves the sequence builder, and an iterator that has failed this way cannot be resumed. The gap is short, but a walk over a large, busy tree passes through it once per directory.

Take a root holding a/ and b.txt, where a/ holds c, walked depth-first with INCLUDE_DIRECTORIES, and suppose a/ is listed first. If the caller deletes a/ when it receives it, the present second test is false and the result is root, a, b.txt. If a/ is deleted just after that test returns true, the caller gets root and a, then an exception, and never sees b.txt. The same event gives two outcomes depending on which side of one call it falls. With the failure handled at the read, both timings give root, a, b.txt.

Repeating the test more often cannot close the gap, because there is always a moment between the last test and the read. The read itself has to be allowed to fail. I therefore put the test and the read together in one private function, entriesOf, which returns an iterator over the entries, or null when there is no directory left to read. All three reading places need the same rule: the breadth-first loop, the depth-first root and the depth-first loop. Writing the try block three times would invite them to drift apart.

The catch has to be narrow. Treating every FileSystemException as an empty directory would hide an access failure, and a caller would take an incomplete walk for a complete one. Only NoSuchFileException and NotDirectoryException fit the case of a directory that has gone. I also can't rely on isDirectory alone to decide, since it returns false when attributes cannot be read for whatever reason. So the exception type and the state of the path must both agree before the failure is dropped.

Checking the path again after the failure matters for another reason. NoSuchFileException may concern an entry and not the directory, for example if c is deleted while a/ is being listed and the reader looks at each entry's attributes. In that case a/ still exists and may hold other files, and returning no entries would silently skip them. When isDirectory is still true after the failure, I rethrow the same exception, so that situation behaves as it does now. Retrying the listing is a possible answer, but it needs a limit under constant churn and is a separate decision.

Carrying on after a failed read raises a question that does not arise today. Each walk creates one DirectoryReader and uses it for every directory. If the reader gathers entries in its own state, which is probable, a read that breaks off halfway could leave some behind to turn up under the next directory. At present that is harmless, because the walk is over. To avoid depending on it, entriesOf creates a reader for each read. That costs one small object per directory, little next to the file system calls around it.

The order of the walk must not move. In the breadth-first loop the entries still go to the back of the queue one after another, so a level is finished before the next begins. In the depth-first walk a node is pushed only once its contentIterator is set, which keeps the non-null assertion in the loop sound; a null result means the node is not pushed and the parent's iterator stays current. The cycle check still comes before the yield.

One detail is specific to Kotlin. The kotlin.io package has its own FileSystemException and NoSuchFileException, available without an import, and those are not the types java.nio.file throws. Without explicit imports those two names would still resolve and catch nothing useful. The three java.nio.file types need importing by name, and explicit imports take precedence over the defaults.

Tests should pin both walk orders and the root. Real timing is too unreliable, so a small delegating file system provider that deletes a chosen directory when its listing is opened would give a fixed moment. For the tree above, the walk should yield root, a, b.txt and end normally; with the root itself removed, it should yield only root. A listing that fails with AccessDeniedException should still throw, and so should NoSuchFileException while the directory remains. It is also worth checking that the reader lets these exceptions through unwrapped.

@@ -3,13 +3,17 @@
  * Breadth-first keeps a queue of pending nodes. Depth-first keeps a stack of directory nodes, each
  * holding an iterator over its own entries. In both walks a directory is checked with isCycle
  * before anything else, which raises FileSystemLoopException on a loop. A directory is yielded
- * only with INCLUDE_DIRECTORIES and is then read through DirectoryReader. Any other path is
- * yielded if it exists without following links.
+ * only with INCLUDE_DIRECTORIES and is then read through DirectoryReader. A directory that is gone
+ * by the time it is read counts as having no entries. Any other path is yielded if it exists
+ * without following links.
  */
 package o
 
+import java.nio.file.FileSystemException
 import java.nio.file.FileSystemLoopException
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
+import java.nio.file.NotDirectoryException
 import java.nio.file.Path
 import kotlin.io.path.PathWalkOption
 import kotlin.io.path.exists
@@ -44,9 +48,32 @@
         return if (breadthFirst) breadthFirstWalk() else depthFirstWalk()
     }
 
+    /**
+     * Reads the entries of node, or returns null if its path is no longer a directory. The path is
+     * checked first, as it may have changed while the walk was suspended at yield. It may also
+     * change between that check and the read, so a read that fails because the directory is gone
+     * gives null as well. Every other failure is thrown.
+     */
+    private fun entriesOf(node: PathNode): Iterator<PathNode>? {
+        if (!node.path.isDirectory(*linkOptions)) {
+            return null
+        }
+        return try {
+            // A new reader each time, so a failed read cannot affect the next directory
+            DirectoryReader(followLinks).readEntries(node).iterator()
+        } catch (e: FileSystemException) {
+            val vanished = e is NoSuchFileException || e is NotDirectoryException
+            // If the directory is still there, the failure concerns something else, such as one of
+            // its entries, and ignoring it would silently skip the remaining entries.
+            if (!vanished || node.path.isDirectory(*linkOptions)) {
+                throw e
+            }
+            null
+        }
+    }
+
     private fun breadthFirstWalk(): Iterator<Path> = iterator {
         val queue = ArrayDeque<PathNode>()
-        val entriesReader = DirectoryReader(followLinks)
         queue.addLast(PathNode(root, fileKeyOf(root, linkOptions), null))
 
         while (queue.isNotEmpty()) {
@@ -59,13 +86,10 @@
                 if (includeDirectories) {
                     yield(path)
                 }
-                // The directory is checked again, as it may have changed while suspended at yield
-                if (path.isDirectory(*linkOptions)) {
-                    // Children go to the back of the queue, so a whole level is yielded before the
-                    // next one. For example, with INCLUDE_DIRECTORIES, a root holding a/ and
-                    // b.txt, where a/ holds c, yields root, a, b.txt and then c.
-                    queue.addAll(entriesReader.readEntries(node))
-                }
+                // Children go to the back of the queue, so a whole level is yielded before the
+                // next one. For example, with INCLUDE_DIRECTORIES, a root holding a/ and
+                // b.txt, where a/ holds c, yields root, a, b.txt and then c.
+                entriesOf(node)?.forEach { queue.addLast(it) }
             } else if (path.exists(LinkOption.NOFOLLOW_LINKS)) {
                 yield(path)
             }
@@ -74,7 +98,6 @@
 
     private fun depthFirstWalk(): Iterator<Path> = iterator {
         val stack = ArrayDeque<PathNode>()
-        val entriesReader = DirectoryReader(followLinks)
 
         // The root is handled before the loop because the stack holds only directories that
         // already have an iterator. If the root is a file, it is yielded and the loop never runs.
@@ -87,9 +110,10 @@
             if (includeDirectories) {
                 yield(rootPath)
             }
-            // The directory is checked again, as it may have changed while suspended at yield
-            if (rootPath.isDirectory(*linkOptions)) {
-                rootNode.contentIterator = entriesReader.readEntries(rootNode).iterator()
+            // There are no entries if the directory has gone since it was checked above
+            val rootEntries = entriesOf(rootNode)
+            if (rootEntries != null) {
+                rootNode.contentIterator = rootEntries
                 stack.addLast(rootNode)
             }
         } else if (rootPath.exists(LinkOption.NOFOLLOW_LINKS)) {
@@ -118,10 +142,11 @@
                 if (includeDirectories) {
                     yield(path)
                 }
-                // This is the same recheck after yield as at the root, since the directory may
-                // have changed while the walk was suspended.
-                if (path.isDirectory(*linkOptions)) {
-                    node.contentIterator = entriesReader.readEntries(node).iterator()
+                // As at the root, a directory that has gone is not pushed, and the walk goes on
+                // with the parent's next entry.
+                val entries = entriesOf(node)
+                if (entries != null) {
+                    node.contentIterator = entries
                     stack.addLast(node)
                 }
             } else if (path.exists(LinkOption.NOFOLLOW_LINKS)) {
